The state of a short-video page lives only in memory. When the system recreates the page, values that changed after launch and the record of which TaoWa entries were already expanded are gone. The launch Intent brings back only what its query carried.

Let the page put this state into the platform's saved instance state and take it back later, with null and empty strings kept distinct. The owner must be able to tell when there was nothing to take back, so that it can fall back to the Intent. Live objects such as the fragment manager stay out. Pages that do not use this behave as today.

This class is the page's memory. Its header says that initParam copies query parameters from the launching Intent into public fields, that expanded TaoWa entries go into a map keyed by "group:child", and that every field is public and mutable. Nothing in that description reaches further than the lifetime of the object. If the activity is recreated, after a configuration change or after the process is killed in the background, a new object starts with its defaults and an empty map.

The Intent is only a partial remedy. The platform hands it to the recreated activity again, so initParam can be run a second time, but that yields the launch values and not the current ones. The fields are meant to be written by others too: the interactive video component assigns both mSource and mType on its own instance after creating it. Any such later value is lost once the fields are read from the query again.

The expanded TaoWa entries are worse off, because no query parameter carries them at all. markSelectedTaowa puts true under the pair's key, and the map is the only place where that fact exists. After recreation every entry looks as if the user has never opened it.

Take the pair (2, 5). The user expands it and markSelectedTaowa stores true under "2:5". The page is recreated, and today getTaowaVideoSelectedOrNot(2, 5) returns false on the new object, as its own comment promises for a pair that was never marked there. With the state saved, the Bundle holds a list containing "2:5", restoring puts that key back with true, and the same call returns true.

For a plain field, suppose the launch query has sourcePageName=list and some caller later sets mSourcePageName to "detail". Today a recreated page can only run initParam again, which reads the query and gives "list". With saveState and restoreState the value read back is "detail", which is what the page held when it went away.

I choose a Bundle because it is what the platform passes to an activity for exactly this purpose. Two alternatives suggest themselves. One is to encode the state into the page URL, since this class already builds one, but that URL is a contract with whatever opens it, and the expanded entries have no business there. The other is to make the whole class Parcelable. That drags in mShareData, mFragmentManager and the two video node fields, and a fragment manager cannot sensibly be parcelled. Saving a chosen set of fields is the honest version.

So the four object fields stay out, and the comment on saveState says so by name. The owner has to attach them again, as it probably does already when it creates the page. Everything else is saved as a string, a boolean, a long or a list of strings, and Bundle carries those without any custom class having to be loaded on the way back.

I put all of it in one nested Bundle under a single key. The names inside are short, such as "type", "source" and "token", and the host activity or another component could easily use the same ones at the top level. Nesting removes that risk and lets me reuse the PARAM_ constants for the fields that have one. Only five values need a name of their own: the launch URL, three booleans and the list of expanded entries.

The nested Bundle also answers the question of whether there is anything to restore. An activity gets a null Bundle on first launch, and it may get one that has no entry from this class. In both cases restoreState returns false and leaves every field alone, so the owner can write the natural sequence: restore, and if that fails, call initParam. Order matters here. Running initParam after a successful restore puts the launch values back over the restored ones, and the comment warns about that.

Null and empty strings have to remain apart. The hideDanmakuInfo parameter, for instance, is null when the query lacks it and "" when it is there without a value. Bundle keeps a null string as null and an empty one as empty, and getString without a default returns exactly what was put. I therefore write every string unconditionally and read it without a fallback. A fallback of "" would quietly turn an absent parameter into a present one.

For the map I save only the keys whose value is true. markSelectedTaowa never stores anything else, but the map is public, so another class could put false or null into it. A false entry answers the same as a missing one, so dropping it changes no lookup. Comparing with Boolean.TRUE.equals also avoids unboxing a null. The keys are already strings in the "group:child" form, so a string list holds them as they are and nothing has to be parsed on the way back.

On restore I clear the existing map and fill it, and do not assign a new one. The field is public and some code may hold a reference to it, and such a holder should see the restored entries. Clearing matters when the object has already been used: if (1, 1) is marked and the saved list holds only "2:5", the result must be "2:5" alone. This makes the remark in markSelectedTaowa that no method removes an entry untrue, and the comment on getTaowaVideoSelectedOrNot incomplete, so both need rewording, as does the header.

Size deserves a thought, since saved instance state goes through a binder transaction with a limited buffer. The launch URL and the individual parameters overlap, so the text of the query is stored roughly twice. That text has already travelled in an Intent, which is subject to a similar limit, so I expect it to be acceptable. Leaving out mInitUrl would save space, but it would lose a field whose value nothing else reproduces exactly.

A test should fill every saved field with a distinct value, save, restore into a fresh object and compare field by field, because the likeliest mistake is a key used in one direction and not in the other. It should pass the Bundle through a Parcel, so that it covers process death and not only a shared reference. Further cases are a null string next to an empty one, a null Bundle and a foreign Bundle that both return false and change nothing, and a used object whose old expanded entries disappear. One more is worth having: marking an entry after saving must not alter the saved list, which holds because the list is built anew on each save. The activity that owns this object still has to call the two methods, and that wiring belongs in its own class.

@@ -3,16 +3,20 @@
  * Intent's URI into public fields. getActivityParams builds a page URL from those fields and
  * per-video arguments, appending each one as an encoded key=value pair. Expanded TaoWa entries are
  * recorded in a map keyed by "group:child". All fields are public and mutable, and
- * getActivityParams reads only what initParam or other callers have stored.
+ * getActivityParams reads only what initParam, restoreState or other callers have stored.
+ * saveState and restoreState carry the plain values and the expanded entries through a Bundle, so
+ * that a recreated page can continue where the old one stopped.
  */
 package com.taobao.trip.multimedia.pano.video.weex;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,17 @@
     public static final String PARAM_SHORT_VIDEO_TOKEN = "token";
     public static final String PARAM_SHORT_VIDEO_MINI_APP_ID = "miniAppId";
 
+    /**
+     * Key of the nested Bundle that holds the whole saved state. Inside it, fields that have a
+     * PARAM_ name are stored under that name; the other STATE_ keys cover the rest.
+     */
+    private static final String STATE_SHORT_VIDEO          = "shortVideoActivityInfo";
+    private static final String STATE_INIT_URL             = "initUrl";
+    private static final String STATE_PLAY_TYPE_VALID      = "playTypeValid";
+    private static final String STATE_WX_MODE              = "wxMode";
+    private static final String STATE_IS_SHARE             = "isShare";
+    private static final String STATE_EXPANDED_TAOWA       = "expandedTaowa";
+
     public ShareData mShareData;
 
     public String mInitUrl;
@@ -234,6 +249,101 @@
     }
 
     /**
+     * Stores the current field values and the expanded TaoWa entries in outState. Null strings stay
+     * null and empty strings stay empty. mShareData, mFragmentManager, mVideoNodeInTreeInfo and
+     * mRootVideoChild are live objects and are not saved; the page has to set them again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        Bundle state = new Bundle();
+
+        state.putString(STATE_INIT_URL, mInitUrl);
+        state.putString(PARAM_SHORT_VIDEO_TYPE, mType);
+        state.putString(PARAM_SHORT_VIDEO_BIZ_PARAMS, mBizParameters);
+        state.putString(PARAM_SHORT_VIDEO_TPP_PARAMETER, mTppParameters);
+        state.putBoolean(PARAM_SHORT_VIDEO_HIDE_ACCOUNTINFO, mHideAccountInfo);
+        state.putString(PARAM_SHORT_VIDEO_SOURCE, mSource);
+        state.putString(PARAM_SHORT_VIDEO_BUSINESS_SPM, mBusinessSpm);
+        state.putString(PARAM_SHORT_VIDEO_SPM, mSpm);
+        state.putString(PARAM_SHORT_VIDEO_SOURCE_ID, mSourceId);
+        state.putString(PARAM_SHORT_VIDEO_SOURCE_TYPE, mSourceType);
+        state.putString(PARAM_SHORT_VIDEO_TRACK_INFO, mTrackInfo);
+        state.putString(PARAM_SHORT_VIDEO_BIZ_TYPE, mBizType);
+        state.putString(PARAM_SHORT_VIDEO_PLAY_TYPE, mPlayType);
+        state.putBoolean(STATE_PLAY_TYPE_VALID, mPlayTypeValid);
+        state.putBoolean(STATE_WX_MODE, mWXMode);
+        state.putString(PARAM_SHORT_VIDEO_PLAY_ID, mPlayId);
+        state.putString(PARAM_SHORT_VIDEO_SCENE, mScene);
+        state.putBoolean(STATE_IS_SHARE, mIsShare);
+        state.putString(PARAM_SHORT_VIDEO_TOKEN, mFirstVideoToken);
+        state.putString(PARAM_SHORT_VIDEO_PLAY_URL, mFirstVideoUrl);
+        state.putString(PARAM_SHORT_VIDEO_HIDE_HEAD_ICON, mHideHeadIcon);
+        state.putLong(PARAM_SHORT_VIDEO_TOPIC_ID, mTopicId);
+        state.putString(PARAM_SHORT_VIDEO_SOURCE_PAGE_NAME, mSourcePageName);
+        state.putString(PARAM_SHORT_VIDEO_DETAIL_PARAMETERS, mDetailParameters);
+        state.putString(PARAM_SHORT_VIDEO_HIDE_DANMAKU_INFO, mHideDanmakuInfo);
+        state.putString(PARAM_SHORT_VIDEO_MINI_APP_ID, mMiniAppId);
+
+        // Only expanded entries are worth keeping; a false entry reads the same as a missing one.
+        ArrayList<String> expandedKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selectedTaowaMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                expandedKeys.add(entry.getKey());
+            }
+        }
+        state.putStringArrayList(STATE_EXPANDED_TAOWA, expandedKeys);
+
+        outState.putBundle(STATE_SHORT_VIDEO, state);
+    }
+
+    /**
+     * Takes back what saveState stored. Returns false and changes nothing when savedState is null
+     * or holds no state of this class; the caller should then use initParam. Calling initParam
+     * after a successful restore would put the launch values back.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_SHORT_VIDEO);
+        if (state == null) return false;
+
+        mInitUrl = state.getString(STATE_INIT_URL);
+        mType = state.getString(PARAM_SHORT_VIDEO_TYPE);
+        mBizParameters = state.getString(PARAM_SHORT_VIDEO_BIZ_PARAMS);
+        mTppParameters = state.getString(PARAM_SHORT_VIDEO_TPP_PARAMETER);
+        mHideAccountInfo = state.getBoolean(PARAM_SHORT_VIDEO_HIDE_ACCOUNTINFO);
+        mSource = state.getString(PARAM_SHORT_VIDEO_SOURCE);
+        mBusinessSpm = state.getString(PARAM_SHORT_VIDEO_BUSINESS_SPM);
+        mSpm = state.getString(PARAM_SHORT_VIDEO_SPM);
+        mSourceId = state.getString(PARAM_SHORT_VIDEO_SOURCE_ID);
+        mSourceType = state.getString(PARAM_SHORT_VIDEO_SOURCE_TYPE);
+        mTrackInfo = state.getString(PARAM_SHORT_VIDEO_TRACK_INFO);
+        mBizType = state.getString(PARAM_SHORT_VIDEO_BIZ_TYPE);
+        mPlayType = state.getString(PARAM_SHORT_VIDEO_PLAY_TYPE);
+        mPlayTypeValid = state.getBoolean(STATE_PLAY_TYPE_VALID);
+        mWXMode = state.getBoolean(STATE_WX_MODE);
+        mPlayId = state.getString(PARAM_SHORT_VIDEO_PLAY_ID);
+        mScene = state.getString(PARAM_SHORT_VIDEO_SCENE);
+        mIsShare = state.getBoolean(STATE_IS_SHARE);
+        mFirstVideoToken = state.getString(PARAM_SHORT_VIDEO_TOKEN);
+        mFirstVideoUrl = state.getString(PARAM_SHORT_VIDEO_PLAY_URL);
+        mHideHeadIcon = state.getString(PARAM_SHORT_VIDEO_HIDE_HEAD_ICON);
+        mTopicId = state.getLong(PARAM_SHORT_VIDEO_TOPIC_ID);
+        mSourcePageName = state.getString(PARAM_SHORT_VIDEO_SOURCE_PAGE_NAME);
+        mDetailParameters = state.getString(PARAM_SHORT_VIDEO_DETAIL_PARAMETERS);
+        mHideDanmakuInfo = state.getString(PARAM_SHORT_VIDEO_HIDE_DANMAKU_INFO);
+        mMiniAppId = state.getString(PARAM_SHORT_VIDEO_MINI_APP_ID);
+
+        // The map object stays the same, so code that holds a reference sees the restored entries.
+        selectedTaowaMap.clear();
+        ArrayList<String> expandedKeys = state.getStringArrayList(STATE_EXPANDED_TAOWA);
+        if (expandedKeys != null) {
+            for (String key : expandedKeys) {
+                selectedTaowaMap.put(key, true);
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when any query parameter name contains "share", for example "shareFrom". The check is
      * case-sensitive, so "Share" does not match. Once a match is found the loop keeps running, but
      * the result stays true.
@@ -253,7 +363,8 @@
     }
 
     /**
-     * Returns false for any pair never passed to markSelectedTaowa.
+     * Returns false for any pair that was neither passed to markSelectedTaowa nor brought back by
+     * restoreState.
      */
     public boolean getTaowaVideoSelectedOrNot(int groupIndex,int childIndex){
 
@@ -274,7 +385,7 @@
      * 标记TaoWa已经展开过
      */
     public void markSelectedTaowa(int groupIndex,int childIndex){
-        // Only true is ever stored, and no method removes an entry.
+        // Only true is ever stored. Entries go away only when restoreState replaces them all.
         selectedTaowaMap.put(getTaowaVideoKey(groupIndex,childIndex),true);
     }
 }
